When a filter or dropdown control is re-invoked during recomposition, nothing is recorded, so chasing a redundant or wrongly flagged recomposition means attaching a debugger. We want an opt-in, fine-level log entry for each re-invocation that says which control runs, its label, its state and the captured changed flags. Text held by a dropdown must not reach the log, and normal runs should stay quiet.

One class stands in for two controls here, and invoke goes straight into the switch on variant without leaving any trace. If a form recomposes too often, or a control comes back with an unexpected enabled or required state, nothing says which captured call ran. Even a breakpoint shows which control it is only as a number in variant, beside two Object fields, value and extra, whose meaning depends on that number. The information is all held by the instance; it is just never written anywhere.

I want one entry per call, made before the switch, so both forms are covered by a single statement and the entry exists even if the control then throws. Logging inside each branch would mean two messages to keep in step. The entry picks the control name by testing variant against 0, the same split the switch makes with its case 0. I take everything else to be the dropdown form, which the rest of the switch should confirm. A toString would describe the instance too, but it would not tell anyone when a re-invocation happens, which is the actual question.

Composition is a hot path, so the helper returns at once unless FINE is enabled, before it builds any text. I use java.util.logging because it needs no new dependency. The logger is named after the class, so it can be turned on alone; on a device the handler's level probably has to be lowered as well. The arguments of invoke stay out of the message: the helper reads only captured fields, so it adds no cast of obj or i and cannot fail on them.

Take a filter labelled Size, enabled, not required, with changedFlags 384 and a null resource id. Today invoke says nothing. With FINE on it logs "Replaying MezzFilter label=Size enabled=true required=false changedFlags=0x180", followed by the filter variant and resId=null. A dropdown labelled Country holding "France" ends its entry with value=6 chars and its shape. The string is probably something a user chose or typed, so only its length is recorded; a null gives value=none, and an empty string gives value=0 chars, which keeps those two apart. The flags are printed as captured, in hex, because they pack several small bit groups and decimal hides them.

A test should attach a handler to the class's logger and call invoke on each form at FINE, checking for exactly one entry with the right control name and flags, and that the dropdown's text does not appear in it. It should also cover the null and empty values, and check that at INFO no entry is produced. The controls themselves probably need a running composition, so those checks likely belong in a Compose UI test. Callers see no difference beyond the new entries, since the constructors and the signature of invoke stay as they are.

@@ -21,7 +21,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final public class MezzFilterComposable implements Function2 {
+    /**
+     * Reports each re-invocation at FINE, so it stays silent unless that level is turned on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MezzFilterComposable.class.getName());
+
     public final boolean enabled;
     public final String label;
     public final boolean required;
@@ -73,10 +81,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Logs which control is about to be re-invoked and with what captured state. The dropdown's
+     * String may be user input, so only its length is written.
+     */
+    private void logReplay() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean isFilter = this.variant == 0;
+        StringBuilder message = new StringBuilder("Replaying ");
+        message.append(isFilter ? "MezzFilter" : "MezzDropdownField");
+        message.append(" label=").append(this.label);
+        message.append(" enabled=").append(this.enabled);
+        message.append(" required=").append(this.required);
+        message.append(" changedFlags=0x").append(Integer.toHexString(this.changedFlags));
+        if (isFilter) {
+            message.append(" filterVariant=").append(this.value);
+            message.append(" resId=").append(this.extra);
+        } else {
+            message.append(" value=");
+            message.append(this.value == null ? "none" : ((String) this.value).length() + " chars");
+            message.append(" shape=").append(this.extra);
+        }
+        LOGGER.fine(message.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object i) {
         Composer composer;
         int changed;
+        logReplay();
         switch (this.variant) {
             case 0:
                 MezzFilterVariant mezzFilterVariant = (MezzFilterVariant) this.value;
